The fetch-and-connect logic in this task is harder to read than it needs to be. fetchSignals keeps a local copy of the future just so it can return it from two places. onConnected builds the failure result the same way in two catch blocks. Its two flag branches each repeat the service call, and one branch reads the request from the field while the other uses the local copy of it. Please tidy this so each step is written once. Behaviour must stay exactly the same: the same shared future, the same request sent, the same callbacks and the same failure.

Today fetchSignals declares a local ResultFuture named future, which shadows the field of the same name. Inside the lock, the first call sets started, stores the request, starts connecting, attaches the listener, registers the future with monitorFuture and returns this.future from inside the if. Every later call skips the if, copies this.future into the local, leaves the lock and returns the local. Both paths return the same object. The second path only exists because the method returns from two places. Since the return can simply happen inside the synchronized block after the if, the local and the early return are both redundant.

onConnected has the same kind of clutter. After the connected check it fetches the service and copies this.request into a local. The flag branch then builds a FutureSignalsCallback from the future and this.request, but passes the local request to requestSignals. Both reads happen under the lock with only the flag read in between, so they are the same value. Still, reading it two ways suggests a difference that does not exist. Each branch creates its callback into its own typed local and then calls service.requestSignals with the same arguments. Below that, the RemoteException/IllegalArgumentException catch and the Throwable catch both end with future.setFailure(new SignalsException(1)). The only difference is that the second one logs first.

My plan for fetchSignals is to drop the local and keep one return of this.future at the end of the synchronized block. The setup stays inside if (!started), and the existing comment about later calls returning the same future stays just above it. The return still happens while the lock is held, just as the early return did. The unlocked return of the copied local becomes a locked read of the field. That is at least as safe and gives the caller the same object.

For onConnected, I move the flag check and the service call into a small private method that takes the service and the request. The try body then reads as one line: get the service and send this.request. Inside the method, each branch is a single requestSignals call with its callback built inline. FutureSignalsCallback now gets the request parameter, which is the same value both branches already sent. The evaluation order is unchanged. client.getService() runs first, then the request is read, then the flag is read inside the helper. So an exception from getService still happens before the flag is touched, as it does now.

I considered giving the two callbacks a common declared type and making one call after the if/else. That would remove one more line. But the two callbacks may reach requestSignals through different overloads or a shared interface I have not checked. Keeping a separate call per branch is the choice that certainly compiles and picks the same overload as now.

For the catches, I keep both clauses, because only the Throwable path logs. Each one now calls a small private method that sets the failure, so the SignalsException(1) construction appears once. Folding them into one catch with an instanceof test would hide the distinction the two clauses make clear, so I keep the split. The helper touches the future field, and like everything else here it is only called with the lock held. The class comment's promise that these fields are touched only under the lock stays true. I note that expectation on the sending method as well.

One compile detail matters. The multi-catch names RemoteException, which is checked. Java only allows that catch if something in the try can throw it. client.getService() probably declares it, and requestSignals surely does. To be safe, the new sending method declares throws RemoteException, so the catch stays valid whichever call carries the exception. IllegalArgumentException and anything else thrown inside the helper still reach the same catch clauses unchanged.

Take an example. A test calls fetchSignals(requestA), then fetchSignals(new SignalsRequest()). Today the first call returns F = this.future, and the second skips setup and returns the copied local, also F. With the new lines, both calls return this.future from inside the lock, again F, and request stays requestA. When onConnected then runs with the flag on, today it sends requestA with a FutureSignalsCallback built from F and this.request (requestA). After the change it sends requestA with a FutureSignalsCallback built from F and the request parameter (requestA). Now suppose getService throws a RemoteException. Today F fails with SignalsException(1) and nothing is logged. That is still the outcome, reached through the shared failure helper. With the flag off, TaskSignalsCallback(this) is used before and after.

The existing test expectations are that a repeated fetchSignals returns the same future and that one fetch yields a future; both stay true. Useful additions would be a test that a second connection callback does not call the service again, and one that a service failure fails the shared future with SignalsException. Neither depends on the new private methods, so they pin the behaviour rather than the shape. No other file needs to change, because the public signatures of fetchSignals and onConnected stay as they are.

@@ -31,7 +31,6 @@
     }
 
     public final ListenableFuture fetchSignals(SignalsRequest request) {
-        ResultFuture future;
         synchronized (lock) {
             // Only the first call sets things up; later calls return the same future and their
             // request is ignored.
@@ -44,12 +43,9 @@
                 this.future.addListener(new IndexedRunnable(this, 27), AdExecutors.defaultExecutor);
 
                 RemoteSignalsTaskBase.monitorFuture(this.context, this.future, this.executor);
-                
-                return this.future;
             }
-            future = this.future;
+            return this.future;
         }
-        return future;
     }
 
     @Override
@@ -62,23 +58,28 @@
             }
             connected = true;
             try {
-                SignalsService service = (SignalsService) client.getService();
-                SignalsRequest request = this.request;
-                
-                // The flag selects which callback receives the signals.
-                if (((Boolean) zzba.zzc().a(AdFlags.remoteSignalsFlag)).booleanValue()) {
-                    FutureSignalsCallback callback = new FutureSignalsCallback(future, this.request);
-                    service.requestSignals(request, callback);
-                } else {
-                    TaskSignalsCallback callback = new TaskSignalsCallback(this);
-                    service.requestSignals(request, callback);
-                }
+                requestSignals((SignalsService) client.getService(), this.request);
             } catch (RemoteException | IllegalArgumentException e) {
-                future.setFailure(new SignalsException(1));
+                failFuture();
             } catch (Throwable t) {
                 zzt.zzh().d("RemoteSignalsClientTask.onConnected", t);
-                future.setFailure(new SignalsException(1));
+                failFuture();
             }
         }
     }
+
+    // Must be called with the lock held.
+    private void requestSignals(SignalsService service, SignalsRequest request) throws RemoteException {
+        // The flag selects which callback receives the signals.
+        if (((Boolean) zzba.zzc().a(AdFlags.remoteSignalsFlag)).booleanValue()) {
+            service.requestSignals(request, new FutureSignalsCallback(future, request));
+        } else {
+            service.requestSignals(request, new TaskSignalsCallback(this));
+        }
+    }
+
+    // Must be called with the lock held.
+    private void failFuture() {
+        future.setFailure(new SignalsException(1));
+    }
 }
